The settlement screen's number pad types keys into the amount field one at a time. Nothing checks the result, so a cashier can build amounts that cannot be parsed or do not make sense. Examples are "1.2.", "12.345" when only cents exist, "05" and a bare ".". Amount fields need an insert that refuses any key that would leave the field holding something other than a plain amount, with a caller-chosen number of decimal places. Pressing "." first should give "0.". Plain text insertion must keep working exactly as it does now.

Today etInsertStr is the only route from the on-screen number pad into a field. It returns early for fields that cannot take focus or when the string is null. Otherwise it finds the cursor, falls back to the end when getSelectionStart is negative or past the text, and calls editable.insert. It never looks at what the field will hold afterwards. That is right for free text but wrong for money. The settlement dialog probably feeds etMoney and similar fields this way, since it passes the hints of its digit buttons straight to etInsertStr. Every second point, extra decimal digit or leading zero the cashier presses ends up in the text. Whatever later parses the amount then gets garbage or something ambiguous.

Some concrete cases. The field holds "1.2" with the cursor at the end, and "." is pressed. The current code gives "1.2.". The field holds "12.34", and a fifth digit "5" gives "12.345", even though a till only deals in two places. An empty field and a "." key give ".". A field holding "0" and a "5" key gives "05". None of these is a plain amount.

I considered two other approaches. One is an InputFilter or TextWatcher on the field itself. But these fields are switched between focusable and not through changeEtState, are written by code, and are cleared by other code paths. A filter would also reject or mangle values set programmatically, and that is a much larger behavioural change than the task asks for. The other is to validate only when the amount is read. That lets the cashier see "1.2." on screen and only fails at settlement, which is the worst moment. The number pad is the single place where keys arrive, so checking there is both the smallest and the most direct fix.

So I am adding a separate public method next to etInsertStr. It takes the field, the key text and the number of decimal places allowed. etInsertStr keeps its signature and behaviour, so every existing call keeps working unchanged. The new method builds the candidate text first: it copies the Editable into a StringBuilder and inserts the key at the same position etInsertStr would use. Only if that candidate is a valid amount does it insert into the real Editable. It returns a boolean so a dialog can, for example, give feedback when a key was refused. It returns false without touching the field in the same two cases where etInsertStr bails out: the field is not focusable, or the string is null.

Both methods must agree on where the cursor is. So I am moving the selection logic into a small private helper, along with its comment about the -1 case. etInsertStr calls the helper and keeps its current behaviour exactly: same fallback to the end, same insertion before any selected text. The comment about "12" becoming "152" stays where it is because it is still true.

The validity rule lives in a private helper that works on a String. The integer part, meaning everything before the first point or the whole text when there is none, must be non-empty. It must not start with "0" unless it is exactly "0". Every character must be a digit or a point. If there is no point, the text is valid. If there is a point, decimals must be above zero, the fraction must contain no second point, and it must be at most decimals long. A zero or negative decimals value therefore means whole numbers only, which is a sensible reading for callers that pass 0.

One convenience is part of the requested outcome. When the key starts with "." and the insertion position is 0, the method inserts "0" followed by the key instead. This happens before validation. So "." on an empty field becomes "0.", and "." at the start of "5" becomes "0.5", which is valid. Without this, a cashier who types ".5" for fifty cents would just have the first key ignored, which feels broken.

Re-running the earlier examples under the new method with decimals 2: "1.2" plus "." gives the candidate "1.2.". Its fraction "2." contains a point, so the method returns false and the field stays "1.2". "12.34" plus "5" gives a fraction of three digits, which is refused. An empty field plus "." becomes "0." and is accepted. "0" plus "5" at the end gives "05", whose integer part is two characters starting with "0", so it is refused. Typing "1", "2", ".", "5", "0" one key at a time gives "1", "12", "12.", "12.5" and "12.50", all accepted, because a trailing point with an empty fraction is allowed while typing.

Some edge cases. If code has already set the field to something that is not a valid amount, such as "1,000", every key is refused until the field is cleared. I think that is acceptable, since such text could not be settled anyway. An empty key string on a valid field inserts nothing and returns true. On an empty field the candidate is empty and is refused, which is harmless. "0" followed by "0" is refused, so the field never shows "00". If the cursor sits between "1" and "2" in "12.3", pressing "." gives "1.2.3", which is refused. Because validation always runs on the full candidate, cursor position never opens a loophole. When a selection exists, the key still goes before the selected text, just as in etInsertStr, and the check sees exactly what would result.

Beyond the new code, some comments need updating. The comment in changeEtState says a disabled field is ignored by etInsertStr because it checks isFocusable. The new method checks the same thing, so the comment should name both. The header describing what the class does should mention that amount entry can refuse keys. The Javadoc of etInsertStr gets a pointer to the amount variant so callers with money fields find it. No new imports are needed: StringBuilder and String come from java.lang, and Editable and EditText are already imported.

A test should pin down the validity helper's table: "0", "0.", "0.5", "12.50" accepted with decimals 2, and "", ".", "05", "00", "1.2.", "12.345", "1a" refused. It should also check that any point is refused when decimals is 0. Through the public method, it should check that a refused key leaves the text and cursor untouched and returns false. It should check that "." on an empty field yields "0.", and that a non-focusable field returns false even for a valid key. A separate case should confirm that etInsertStr still turns "12" with the cursor at 1 and "5" into "152", and still appends when there is no cursor.

@@ -1,7 +1,8 @@
 /*
  * Wires up input widgets. One helper ties a clear button to a field's text. Another shows a popup
  * of phone area codes taken from App and stores the choice in SPUtil. The rest read, lock or
- * insert text in an EditText driven by an on-screen number pad. Nothing is stored in ViewUtils;
+ * insert text in an EditText driven by an on-screen number pad; amount entry can refuse a key
+ * that would leave the field holding anything but a plain amount. Nothing is stored in ViewUtils;
  * all behavior lives in listeners attached to the views passed in.
  */
 package com.torberel.cashier.utils;
@@ -137,7 +138,8 @@
      * 设置输入框能否获得焦点；可用时同时请求焦点
      */
     public static void changeEtState(EditText editText, boolean enable) {
-        // A field turned off here is also ignored by etInsertStr, which checks isFocusable.
+        // A field turned off here is also ignored by etInsertStr and etInsertAmount, which check
+        // isFocusable.
         editText.setFocusable(enable);
         editText.setFocusableInTouchMode(enable);
         if (enable) {
@@ -146,20 +148,79 @@
     }
 
     /**
-     * 在光标处插入文字（数字键盘用），不可获得焦点的输入框不处理
+     * 在光标处插入文字（数字键盘用），不可获得焦点的输入框不处理。金额输入见 etInsertAmount
      */
     public static void etInsertStr(EditText editText, CharSequence str) {
         if (!editText.isFocusable() || str == null) {
             return;
         }
         Editable editable = editText.getText();
+        int start = cursorPosition(editText, editable);
+        // "12" with the cursor at 1 and str "5" becomes "152"; selected text stays, with str
+        // placed before it.
+        editable.insert(start, str);
+    }
+
+    /**
+     * 在光标处插入金额字符（数字键盘用）。插入后不是合法金额时不处理并返回 false。
+     * 合法金额：只含数字和至多一个 "."，小数点后至多 decimals 位，整数部分不以多余的 "0" 开头。
+     */
+    public static boolean etInsertAmount(EditText editText, CharSequence str, int decimals) {
+        if (!editText.isFocusable() || str == null) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int start = cursorPosition(editText, editable);
+        CharSequence toInsert = str;
+        if (start == 0 && str.length() > 0 && str.charAt(0) == '.') {
+            // A point typed first becomes "0." so the amount never starts with a point.
+            toInsert = "0" + str;
+        }
+        // Checked on a copy, so a refused key leaves the field and its cursor untouched.
+        String candidate = new StringBuilder(editable).insert(start, toInsert).toString();
+        if (!isAmount(candidate, decimals)) {
+            return false;
+        }
+        editable.insert(start, toInsert);
+        return true;
+    }
+
+    /**
+     * 插入位置：光标处，没有光标时为末尾
+     */
+    private static int cursorPosition(EditText editText, Editable editable) {
         // getSelectionStart is -1 when there is no cursor; the text is then appended at the end.
         int start = editText.getSelectionStart();
         if (start < 0 || start > editable.length()) {
             start = editable.length();
         }
-        // "12" with the cursor at 1 and str "5" becomes "152"; selected text stays, with str
-        // placed before it.
-        editable.insert(start, str);
+        return start;
+    }
+
+    /**
+     * 是否为输入中的合法金额，"12." 这样末尾带小数点的也算
+     */
+    private static boolean isAmount(String text, int decimals) {
+        int point = text.indexOf('.');
+        String intPart = point < 0 ? text : text.substring(0, point);
+        // "05" and "00" are refused; a lone "0" is fine.
+        if (intPart.isEmpty() || (intPart.length() > 1 && intPart.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (point < 0) {
+            return true;
+        }
+        // decimals of 0 or less means whole amounts only.
+        if (decimals <= 0) {
+            return false;
+        }
+        String fraction = text.substring(point + 1);
+        return fraction.indexOf('.') < 0 && fraction.length() <= decimals;
     }
 }
